The end-screen handler and the episode-selection handler each spell out the same steps to publish a named player event through the view model, and only one of them says that this must happen on the main thread. Keep that sequence and its threading rule in a single place, so the two cannot drift apart. Event names, timing and behaviour must stay exactly as they are.

Two handlers in this listener end by telling the player something through the view model's eventLiveData. The end-screen one does it right after fetchDetailsThen starts, with the name "ui/player/final_watch_session"; the episode one does it for every matching request key, with "ui/player/hide_overlay". Both take the view model from the fragment, build an EventProperties, set eventName, run Objects.requireNonNull on the view model and call setValue. Apart from local variable names such as viewModel3 and event2, the only thing that differs is the string.

The cost of the repetition is small but real. The remark that setValue has to run on the main thread sits beside the end-screen copy only, so someone working on the episode copy gets no hint of it. A later change to how these events are published would also have to be made twice, and missing one would leave the two handlers behaving differently without any compile error. I want the call sites to state just which event they send, and the threading rule to sit with the code it governs.

I choose a private instance method taking the event name. The listener already holds the fragment in a final field, and each handler's local fragment is presumably that same object, so the method needs no further argument. Passing in a ready EventProperties would leave half of the repetition at the call sites, and putting the method on the view model would spread a local tidy-up into another class. I keep setValue and do not switch to postValue: postValue would defer delivery to a later main-loop pass, and a handler would then return before active observers had seen the event.

Order matters as well. The method fetches the view model first, then creates and names the event, then does the null check, then sets the value, which is the sequence both handlers follow now. A null view model therefore still fails at requireNonNull with a NullPointerException. In the end-screen handler the call stays after fetchDetailsThen, and in the episode handler it stays under the comment saying it is sent whichever branch ran above. The fragment invokes this listener directly with kinds 0 and 1 as well, and neither the constructor nor onFragmentResult changes its signature, so those calls keep working.

As an example, an episode result with the key "EPISODE_RESULT_KEY" today puts one EventProperties named "ui/player/hide_overlay" into eventLiveData before onFragmentResult returns; with the shared method it puts in the same single event at the same moment. An end-screen result that starts playback likewise gives one event named "ui/player/final_watch_session", both before and after. A test worth having would observe eventLiveData, drive each of these two paths, and pin down the exact name, that exactly one event arrives, and that it arrives synchronously, with the end-screen one coming after the details fetch has been requested.

@@ -41,6 +41,17 @@
     this.kind = kind;
     this.fragment = fragment;
   }
+
+  // Publishes a named player event to the view model's observers. setValue must run on the main
+  // thread, where fragment result callbacks are delivered.
+  private void sendPlayerEvent(String eventName) {
+    VideoPlayerVodViewModel viewModel = fragment.getViewModel();
+    EventProperties event = new EventProperties();
+    event.eventName = eventName;
+    Objects.requireNonNull(viewModel);
+    viewModel.eventLiveData.setValue(event);
+  }
+
   @Override
   public final void onFragmentResult(String requestKey, Bundle result) {
 
@@ -86,13 +97,7 @@
                             fragment.getViewModel().detailsItem = null;
                             fragment.isFromPayment = true;
                             fragment.getViewModel().fetchDetailsThen(string, content, new ContentIdChangeHandler(fragment));
-                            VideoPlayerVodViewModel viewModel = fragment.getViewModel();
-                            EventProperties event = new EventProperties();
-                            event.eventName = "ui/player/final_watch_session";
-                            Objects.requireNonNull(viewModel);
-                            // setValue must run on the main thread, where fragment result
-                            // callbacks are delivered.
-                            viewModel.eventLiveData.setValue(event);
+                            sendPlayerEvent("ui/player/final_watch_session");
                         }
                     }
                 } else {
@@ -148,11 +153,7 @@
                 }
             }
             // Sent for every matching request key, whichever branch ran above.
-            VideoPlayerVodViewModel viewModel3 = fragment.getViewModel();
-            EventProperties event2 = new EventProperties();
-            event2.eventName = "ui/player/hide_overlay";
-            Objects.requireNonNull(viewModel3);
-            viewModel3.eventLiveData.setValue(event2);
+            sendPlayerEvent("ui/player/hide_overlay");
         }
         break;
       }
